When the video list asks for accessibility focus, only the list's first laid-out child is checked. If that child is a header, a separator, or a hidden row, it has neither a library name view nor a video item view. Nothing then receives focus, and screen-reader users land nowhere even though real video items sit right below it. Focus should go to the first visible item that can actually take it: its library name if it has one, otherwise the item itself. Nothing should happen only when no such item is laid out.

Every kind other than 3 runs the video list branch. That branch casts target to VideoListDisplayFragment and takes `getRvVideos().getChildAt(0)`. It looks for `R.id.tv_library_name` inside that child and falls back to `R.id.ll_video_item`. Whatever it finds receives `requestFocus()`, then `performAccessibilityAction(64, null)`, then `sendAccessibilityEvent(8)`. The decision rests entirely on index 0. If that child carries neither id, tv_library_name stays null and the three null-guarded calls do nothing.

That is the gap. Position 0 in a list is often not a video row. It can be a heading, a banner, or a row whose visibility is set to hidden while data loads. In each case the branch gives up even though rows at positions 1, 2 and onward would be perfectly good targets. A screen-reader user then has no focus placed at all, which defeats the point of posting this runnable. The header comment at the top of the class promises the "first visible item", but the code never checks visibility either.

What I want is a search over the laid-out children in order. It skips any child that is not VISIBLE or that has neither view, and it returns the first real target. I put this in a small private static helper that takes the list as a ViewGroup. `getRvVideos()` already answers `getChildAt`, so it is some ViewGroup, probably a RecyclerView, and `getChildCount()` comes with it. The branch itself then shrinks to one lookup and one null check wrapped around the three calls that already exist. The triple repetition of `if (tv_library_name != null)` goes away. The order of requestFocus, the accessibility action and the event stays exactly as it is, and so do the literal values 64 and 8.

I considered asking the layout manager for the first completely visible position instead of walking children. That would tie the code to a particular layout manager type and add a position-to-view step. It would still need the same "does this row have a target" check afterwards. Walking `getChildAt(index)` stays with what the file already does and works for any ViewGroup. Another option is to keep index 0 and only add a visibility check. That still leaves focus nowhere in both the hidden-row case and the header case, so it falls short.

The per-child rule is unchanged from today. The library name view is preferred, and the item view is the fallback. Because `findViewById` also matches the view it is called on, a child that is itself `ll_video_item` still resolves to itself. A child whose own visibility is not VISIBLE is skipped. I am not checking the visibility of the inner library name view. That view would still be returned as today if its row is visible, and tightening that is a separate question. I also guard against a null child inside the loop, since `getChildAt` returns null outside its range and the old code treated null as "nothing to do".

Take a list whose index 0 is a header with neither id and whose index 1 is a video row with a library name. Today childAt is the header, both lookups return null, and nothing gets focus. After the change the helper skips the header and returns the row's library name view. That view then gets focus, the action 64 and event 8. Now take a list whose first child is a normal video row. Today and afterwards the same library name view is chosen, so that common path does not move. With an empty list the old code gets null from `getChildAt(0)` and does nothing. The new loop runs zero times, returns null, and also does nothing.

Kind 3 and the activity path stay exactly as they are. The only caller I know of posts `new RunnableTask(rootTabbarActivity, 3)` and keeps getting the rating navigation. The constructor and the public fields do not change. Beyond the helper, the only other things to update are the ViewGroup import and the class comment, which should describe the new search instead of "the first visible item".

A test should lay out a list with a header child first and a video row second, and assert that the row's library name view ends up focused. A second case should have a hidden first row followed by a visible one. Another should have a row with only `ll_video_item`, to confirm the fallback. An empty list should be checked to confirm that nothing throws and nothing is focused.

@@ -2,12 +2,15 @@
  * A Runnable whose kind selects which of two UI actions runs on target. Kind 3 treats target as
  * the root activity and, while it is alive, opens the app-rating screen. That happens only when
  * the current destination defines that action. Any other kind treats target as the video list
- * fragment and moves focus to the first visible item. It then sends that item an accessibility
- * action and an accessibility event.
+ * fragment and moves focus to the first laid-out item that is visible and offers a focus target,
+ * skipping hidden children and children such as headers that carry neither the library name view
+ * nor the video item view. It then sends that target an accessibility action and an
+ * accessibility event.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.navigation.NavBackStackEntry;
 
@@ -46,26 +49,41 @@
                 }
                 return;
             default:
-                // Moves accessibility focus to the first list item.
+                // Moves accessibility focus to the first list item that offers a focus target.
                 VideoListDisplayFragment fragment = (VideoListDisplayFragment) target;
-                // With no child laid out yet, childAt is null and nothing below runs.
-                View childAt = fragment.getRvVideos().getChildAt(0);
-                View tv_library_name = childAt != null ? childAt.findViewById(R.id.tv_library_name) : null;
-                // The item view itself is used when the first child has no library name view.
-                if (tv_library_name == null && childAt != null) {
-                    tv_library_name = childAt.findViewById(R.id.ll_video_item);
-                }
-                if (tv_library_name != null) {
-                    tv_library_name.requestFocus();
-                }
-                if (tv_library_name != null) {
-                    tv_library_name.performAccessibilityAction(64, null);
-                }
-                if (tv_library_name != null) {
-                    tv_library_name.sendAccessibilityEvent(8);
+                View focusTarget = findFocusTarget(fragment.getRvVideos());
+                // With no usable child laid out yet, focusTarget is null and nothing below runs.
+                if (focusTarget != null) {
+                    focusTarget.requestFocus();
+                    focusTarget.performAccessibilityAction(64, null);
+                    focusTarget.sendAccessibilityEvent(8);
                     return;
                 }
                 return;
         }
     }
+
+    /*
+     * Walks the laid-out children of list in order and returns the focus target of the first
+     * visible one that has one: its library name view, or else its item view. Children that are
+     * not visible or carry neither view, such as headers, are skipped.
+     */
+    private static View findFocusTarget(ViewGroup list) {
+        int count = list.getChildCount();
+        for (int index = 0; index < count; index++) {
+            View child = list.getChildAt(index);
+            if (child == null || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            View candidate = child.findViewById(R.id.tv_library_name);
+            // The item view itself is used when the child has no library name view.
+            if (candidate == null) {
+                candidate = child.findViewById(R.id.ll_video_item);
+            }
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
